The about page shows the app version and two information rows, but none of this text can be copied. The rows' inner text fields are disabled, so they cannot be selected. Nothing on the page makes the version line selectable either. A user who wants to paste the version or a row's content into a support message or a report has to retype it by hand. Long-pressing the version line or either row should put exactly the shown text on the system clipboard. The rows must still accept no input, and a tap must still do nothing.

Today onCreateView inflates the page, and onViewCreated sets the top bar title and back action and writes AppInfo.versionName into appVersionText. It then finds the two CommonSelectInputView rows and disables their inner edit texts through getEditTextContent().setEnabled(false). A comment there states that no click listeners are attached. So the page is purely for reading, and nothing in this code offers any way to get the text out of it. On the version line, a long press does nothing. On the rows, disabling the edit text also blocks selection, so the user cannot copy what the rows show at all.

The most likely use for this page is looking up facts to pass on: the version string, and whatever the two rows hold. Copying those is the missing piece. The clean gesture is a long press, because taps are already meaningless on this page and the task asks that they stay that way. The platform ClipboardManager with a plain-text ClipData covers the copy without any new library.

One option is to re-enable the edit texts and make them selectable. I would rather not. Enabling them brings back focus, the cursor and possibly the keyboard, which is exactly what the disable call exists to prevent. Whatever styling CommonSelectInputView gives to a disabled field would probably change too. Keeping setEnabled(false) and hanging a long-click listener on the row view leaves the rows looking and behaving as they do, apart from the one new gesture.

There is a catch in that approach. A disabled view that is still clickable consumes touch events in its onTouchEvent without acting on them. An edit text is clickable and long-clickable by default, so a press landing on the field would be swallowed and never reach the row's listener. The helper that wires up a row therefore also calls setClickable(false) and setLongClickable(false) on the inner edit text. Once the field is both disabled and non-clickable, it stops claiming the touch and the row receives the long press. Both calls are plain View methods, so they work whatever concrete type getEditTextContent() returns. To read the text, I call getText() on that same object, which assumes it is probably an EditText, as its name and the setEnabled use suggest.

For the version line, I attach the listener to appVersionText directly and read getText() from it. CustomTextView is probably a TextView subclass, since setText is already called on it. Copying the shown text, rather than reading AppInfo.versionName again, keeps the clipboard identical to what the user sees on screen. The clip label reuses getString(R.string.title_about_quick_pay_app), which is already used for the page title, so no new string resource is needed.

The copy itself goes into a private copyToClipboard(CharSequence) that returns a boolean. If the text is empty, getActivity() is null, or no clipboard service is available, it returns false. The long press then counts as unhandled and nothing is put on the clipboard. Otherwise it sets the primary clip and returns true. The platform then plays the standard long-press haptic feedback, which is the confirmation the user gets. I am deliberately not adding a toast, because this file has no string resource for such a message and a hard-coded text would stand out from the getString style used here.

Concrete cases. Suppose AppInfo.versionName holds "2.3.1". Today a long press on the version line does nothing and the clipboard is unchanged. Afterwards the clipboard holds "2.3.1" and the press is reported as handled. Now suppose a row's edit text is empty. A long press returns false and the clipboard keeps whatever it had, the same as today. A short tap on a row or the version line still triggers nothing, because no click listener is set on either.

Other parts need small updates too. The header comment says the rows can only be read; it should now mention the long-press copy. The inline comment claiming no click listeners are attached needs rewording: it stays true for taps, but a long press now has an effect. The four imports ClipData, ClipboardManager, Context and TextUtils have to be added. newInstance is unchanged, so the way the settings screen starts this fragment with start(AboutAppFragment.newInstance()) keeps working. No field names change.

A test should pin down the following. A long press on the version line puts the exact displayed string on the clipboard. A long press on the area of a row's edit text reaches the row and copies that row's text. A long press on an empty row leaves the clipboard untouched. Both edit texts are still disabled and still cannot be focused or typed into.

@@ -1,11 +1,16 @@
 /*
  * Shows a static about page: a top bar whose left button leaves the page, the app version string
- * from AppInfo, and two item rows whose text fields are disabled so they can only be read. All
- * wiring happens once in onViewCreated, after the layout from onCreateView exists.
+ * from AppInfo, and two item rows whose text fields are disabled so they can only be read. A long
+ * press on the version line or on either row copies its text to the system clipboard. All wiring
+ * happens once in onViewCreated, after the layout from onCreateView exists.
  */
 package com.ixdevo.android.saobei.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,35 @@
         return fragment;
     }
 
+    /**
+     * Puts the given text on the system clipboard. Returns false when there is nothing to copy or
+     * no clipboard is available, so the long press is left unhandled.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_about_quick_pay_app), text));
+        return true;
+    }
+
+    private void enableCopyOnLongPress(final CommonSelectInputView row) {
+        // A disabled edit text that is still clickable swallows touches without acting on them, so
+        // it is made non-clickable to let a long press reach the row.
+        row.getEditTextContent().setClickable(false);
+        row.getEditTextContent().setLongClickable(false);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(row.getEditTextContent().getText());
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_page_about_app, container, false);
@@ -64,13 +98,22 @@
         // AppInfo.versionName is a static value read when the view is created, so the text shows
         // whatever it holds at that moment.
         appVersionText.setText(AppInfo.versionName);
+        // A long press copies the version exactly as shown, so it can be pasted into a message.
+        appVersionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(appVersionText.getText());
+            }
+        });
 
         item1View = (CommonSelectInputView) view.findViewById(R.id.tvItem1);
         item2View = (CommonSelectInputView) view.findViewById(R.id.tvItem2);
 
-        // Disabling the inner edit texts stops the two rows from taking user input, and no click
-        // listeners are attached to them here.
+        // Disabling the inner edit texts stops the two rows from taking user input. No click
+        // listeners are attached to them; a long press on either row copies its content instead.
         item1View.getEditTextContent().setEnabled(false);
         item2View.getEditTextContent().setEnabled(false);
+        enableCopyOnLongPress(item1View);
+        enableCopyOnLongPress(item2View);
     }
 }
